In the home page product feed, loading another page redraws every row. Products already on screen have their pictures cleared and requested again, although nothing about them changed. There is also no way to give the adapter a fresh set of products, and an adapter built without a list crashes on its first append.

Appending should only add the new rows. A `replaceData` call should swap in a new product list and update only the rows that differ, without reloading a picture that is still right. Both should work on an adapter created without a list. The pv line must still follow the user type.

The feed is meant to grow page by page, and today `addData` is the only method here that changes its content. It calls `products!!.addAll(datas)` and then `notifyDataSetChanged()`. The second call tells the list that everything may have changed, so every visible row is bound again even though an append only touches the end.

That is wasteful because of what a bind does. `onBindViewHolder` sets `holder.productImage.tag` to null and calls `loadImageWithPlaceholderId` with the `img_bg_good_empty` placeholder. A rebind of an unchanged row therefore asks for its picture again, and depending on how the loader caches, the placeholder probably flashes. The user sees this at the moment they scroll for more products.

There are two gaps next to this. The adapter has no operation for new content, so a page that refreshes its feed probably has to build another adapter or change the shared list itself and force a full redraw. And `products` is a nullable field that starts as null, so an adapter created through the two-argument constructor reports 0 items and then throws from `products!!` on the first `addData`.

For the append, the adapter knows exactly what changed, so no comparison is needed. I take the size before `addAll`, and report the rows from that index onwards with `notifyItemRangeInserted`. I compute the inserted count as the new size minus the old size instead of reading `datas.size` afterwards. If a caller passes the same list that the adapter holds, `datas.size` has already doubled by then and would give the wrong count.

With 20 rows and a page of 10, the present lines end in `notifyDataSetChanged()`, and any of the first 20 products on screen reload their pictures. With the new lines, `start` is 20 and `added` is 10, so the call is `notifyItemRangeInserted(20, 10)` and the first 20 rows are not bound again. The item count becomes 30 in both cases. An empty page now sends no insert notification at all, where today it still triggers the full redraw.

For a replacement, the adapter does have to work out what changed. I use `DiffUtil` from the recyclerview library that the file already imports. The obvious alternative is to clear the list, add the new products and call `notifyDataSetChanged()`, but that brings back the reload this change is meant to avoid. I turn move detection off, because it costs extra work on a long feed. A product that changes its place then shows up as a removal and an insertion, which is still correct.

The diff needs a notion of identity, and I see no id field used in this code. I treat two entries as the same product when `goto_url` and `name` both match. `goto_url` alone is weaker, since entries that open nothing may well share an empty value. A wrong match cannot produce wrong content, because the identity check and a separate comparison together cover every field that a bind displays, plus `open_type` and `goto_url`, which the click listener probably depends on. A poor match only makes the update less economical.

The two checks together have to include the click fields for a particular reason. A row judged unchanged is not bound, so its tag keeps pointing to the previous `ProductInfoBean`. This is harmless only if the previous object and the new one agree on everything that the listener uses. For the same reason, a caller that modifies a bean in place and passes it in again gets no update, because the old and new entries are one object. The comment on `replaceData` says so.

When only the price, pv, bv, activity, discount or `open_type` values change, a complete bind would still reload the picture. So I move those assignments and the tag into `bindDetails`, which the normal bind calls too, and I send a `DETAILS_CHANGED` payload when `image_url` is the same. Take a product whose `price` goes from "99" to "89" with the same name, picture and link. `addData` today cannot express this, as it would add a second row. With `replaceData`, that row gets the payload, its price becomes "89", and `loadImageWithPlaceholderId` is not called. If `image_url` differs as well, the payload is null and the complete bind runs.

The outer vlayout adapter sits between this adapter and the list, and whether it forwards payloads depends on its version, which I still have to check. The design does not depend on it. If the payload is dropped, the list of payloads is empty or the two-argument bind is called directly, and the row gets a complete bind. The content is right either way, and only the picture saving is lost for rows with changed details.

The user type needs care. The pv text is shown only when `snsUserType` is 2, and that value does not live in the product. The full redraw today picks up a change of user type as a side effect, and a pure product diff would miss it. I therefore remember in `pvShown` whether the line was due at the last update. If that has changed, `addData` reports the earlier rows with the details payload, and `replaceData` treats every matched row as changed. If the type goes to another value and back between two updates, rows bound in between are not corrected by this check. I accept that, since it should be rare.

The order inside `replaceData` matters. `dispatchUpdatesTo` still asks the callback for payloads, so the callback has to keep reading the old products after the adapter's list is overwritten. That is why it works on copies of both lists. Copying `datas` also protects against a caller that passes the adapter's own list, which `clear()` would otherwise empty before `addAll`. I keep filling the existing list rather than swapping the reference, because the three-argument constructor shares its list with the caller.

Making `products` a non-null `val` settles the other gap: the two-argument constructor assigns an empty list, and a null passed to the other constructor becomes an empty list too. `getItemCount` then simply returns the size, which is still 0 in both cases. Both constructor signatures and `addData` keep their form, so existing calls compile. One thing becomes stricter: a caller that alters the shared list directly must notify the adapter itself, as the next append no longer redraws everything. I put that in the field's comment.

A test should pin down the notifications with an observer on the adapter. Appending 10 products to 20 should give one insertion at 20 with count 10, and an empty page should give none. Replacing a list with equal products should give no notification, while a price change should give one change carrying the payload and a new `image_url` one without it. Further cases are the first append after the two-argument constructor, passing the adapter's own list to `replaceData`, and a switch of `snsUserType` to 2 before either call.

@@ -2,8 +2,10 @@
  * Feeds a growable list of products into the outer vlayout list, one item_common_goods view per
  * product, all under view type 12. Each holder looks up its child views once. Each bind fills them
  * from products[position] and stores the product in the item's tag, which the holder's click
- * listener reads back to open the product page. addData appends a page of products and refreshes
- * every row. The holder class also counts how many holders were created and how many are not yet
+ * listener reads back to open the product page. addData appends a page of products and inserts only
+ * its rows. replaceData swaps the whole list and updates only the rows that differ, keeping the
+ * loaded picture where it is still right. The holder class also counts how many holders were
+ * created and how many are not yet
  * finalized.
  */
 package com.pellarel.snsmall.adapter.homepage
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -33,12 +36,15 @@
     private val context: Context?
     private val layoutHelper: LayoutHelper
     /**
-     * Stays null with the two-argument constructor. getItemCount then reports 0, but addData and
-     * any bind need a non-null list.
-     */
-    private var products: MutableList<ProductInfoBean>? = null
+     * Starts empty with the two-argument constructor or a null list. A list passed in is shared
+     * with the caller, who must notify the adapter after changing it directly.
+     */
+    private val products: MutableList<ProductInfoBean>
+    // Whether the pv line was due at the last addData or replaceData.
+    private var pvShown = snsUserType == 2
 
     constructor(context: Context?, layoutHelper: LayoutHelper) {
+        this.products = mutableListOf()
         this.context = context
         this.layoutHelper = layoutHelper
     }
@@ -49,7 +55,7 @@
     ) {
         this.context = context
         this.layoutHelper = layoutHelper
-        this.products = products
+        this.products = products ?: mutableListOf()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,10 +79,30 @@
         // params the inflater gave.
         holder.itemView.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val product = products!![position]
+        val product = products[position]
         holder.productImage.tag = null
         holder.productImage.loadImageWithPlaceholderId(product.image_url, R.drawable.img_bg_good_empty)
         holder.nameView.text = product.name
+        bindDetails(holder, product)
+        holder.itemView.setOnClickListener(holder.clickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: CommonGoodsViewHolder, position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row already shows the right picture and name, so only the details are filled.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            bindDetails(holder, products[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Fills everything except the picture and the name.
+     */
+    private fun bindDetails(holder: CommonGoodsViewHolder, product: ProductInfoBean) {
         holder.priceView.text = product.price
         // Built as the resource label, then ':', then pv '/' bv, and shown only when snsUserType
         // is 2.
@@ -92,7 +118,6 @@
         holder.discountView.text = "-" + product!!.seckill_discount_rate + "%"
         // The tag carries the product to clickListener.
         holder.itemView.tag = product
-        holder.itemView.setOnClickListener(holder.clickListener)
     }
 
     override fun onBindViewHolderWithOffset(
@@ -101,7 +126,7 @@
     ) = Unit
 
     override fun getItemCount(): Int {
-        return if (products == null) 0 else products!!.size
+        return products.size
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -109,12 +134,46 @@
     }
 
     /**
-     * Appends to the list and redraws all rows. With 20 rows and 10 added, getItemCount becomes
-     * 30.
+     * Appends to the list and inserts only the new rows. With 20 rows and 10 added, getItemCount
+     * becomes 30 and rows 0 to 19 are left alone, unless the pv line has to appear or disappear.
      */
     fun addData(datas: List<ProductInfoBean>) {
-        products!!.addAll(datas)
-        notifyDataSetChanged()
+        val start = products.size
+        products.addAll(datas)
+        // Not datas.size, which has grown too if the caller passed the shared list.
+        val added = products.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+        if (syncPvLine() && start > 0) {
+            notifyItemRangeChanged(0, start, DETAILS_CHANGED)
+        }
+    }
+
+    /**
+     * Swaps the content for datas and updates only the rows that differ. Products are compared by
+     * value, so a bean that was modified in place and passed again counts as unchanged.
+     */
+    fun replaceData(datas: List<ProductInfoBean>) {
+        // The callback is still read while updates are dispatched, so it works on copies.
+        val oldItems = ArrayList(products)
+        val newItems = ArrayList(datas)
+        val diff = DiffUtil.calculateDiff(
+            ProductDiffCallback(oldItems, newItems, syncPvLine()), false
+        )
+        products.clear()
+        products.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns true if snsUserType has switched the pv line on or off since the last call.
+     */
+    private fun syncPvLine(): Boolean {
+        val showPv = snsUserType == 2
+        val toggled = showPv != pvShown
+        pvShown = showPv
+        return toggled
     }
 
     class CommonGoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -166,4 +225,43 @@
             private var createdCount = 0
         }
     }
+
+    private class ProductDiffCallback(
+        private val oldItems: List<ProductInfoBean>,
+        private val newItems: List<ProductInfoBean>,
+        private val pvToggled: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.goto_url == new.goto_url && old.name == new.name
+        }
+
+        // Covers, with areItemsTheSame, every field that a bind shows or the click listener reads.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return !pvToggled && old.image_url == new.image_url && old.price == new.price &&
+                    old.pv == new.pv && old.bv == new.bv &&
+                    old.activity_type == new.activity_type &&
+                    old.seckill_discount_rate == new.seckill_discount_rate &&
+                    old.open_type == new.open_type
+        }
+
+        // Null asks for a complete bind, which loads the new picture.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePicture =
+                oldItems[oldItemPosition].image_url == newItems[newItemPosition].image_url
+            return if (samePicture) DETAILS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose picture and name are still right.
+        val DETAILS_CHANGED = Any()
+    }
 }
